The layout picker remembers the user's choice only as a row number. When the list of layouts is replaced, the highlight stays on that row even if a different layout now sits there, and tapping that layout does nothing. The highlight should follow the chosen layout, identified by family and theme, to wherever it sits in the new list. If it is absent, no row should be highlighted. Until something is chosen, the first row stays highlighted. A screen should also be able to set the choice itself, before or after the list is supplied, without triggering the click callback.

The adapter keeps its selection in one field, selectedNumber, which is a position. It starts at 0, and its own comment says refreshData does not reset it. That holds while the list never changes, because a position and a layout are then the same thing. Once refreshData swaps in another list, the position survives but the layout it stood for may have moved or gone, and nothing remembers which layout was meant.

The wrong colour is only half of the problem. The click handler returns early when selectedNumber equals the tapped position, so that the listener is not told the same choice twice. After a refresh, that comparison can match a layout the user never picked. The tap is swallowed, the listener hears nothing, and the user has to tap some other row first. So a stale position produces both a misleading highlight and a dead row.

Take a list holding slant themes 0 and 1 followed by straight themes 0, 1 and 2. The user taps position 3, which is straight theme 1, and the listener receives type 1 and theme 1. Now refreshData supplies slant themes 0 to 3 followed by straight themes 0 and 1. Under the present lines selectedNumber is still 3, which is now slant theme 3: that row counts as selected and ignores taps. With the new lines the search for type 1 and theme 1 gives position 5, so the highlight lands on the same straight layout and slant theme 3 becomes tappable.

A shorter list shows the other failure. If the refresh supplies only slant theme 0, straight theme 0 and straight theme 1, the present selectedNumber of 3 lies past the last position, 2, and no row is marked although the chosen layout is there. With the new lines the result is position 2.

What identifies a layout already exists in the click handler: it works out a type and a theme and hands both to the listener. I use that pair as the memory of the choice. The alternative is to keep a reference to the chosen PuzzleLayout and look for the same object later, but a refreshed list probably contains newly built layouts, so an object comparison would miss layouts that look identical to the user. The pair is also something a screen can hold on to and give back.

I keep the pair in its own fields rather than reading it from the old list at the start of refreshData. Reading it there would go wrong if a caller altered its list in place and passed the same list again, since the old contents would already be lost. Separate fields also let the choice outlive an empty list: if the layouts disappear and later come back, the highlight comes back with them. A flag records whether any choice has been made, because type 0 with theme 0 is a legitimate pair and cannot double as "nothing chosen".

When the chosen layout is missing from the new list, I set the position to RecyclerView.NO_POSITION. Falling back to the first row is tempting, but it would recreate the defect: row 0 would look chosen and refuse taps while the listener was last told something else. With no row marked, the highlight claims nothing untrue and every row responds to the next tap.

The same machinery gives screens a way to set the choice. A method taking type and theme stores the pair, finds its position and redraws. It does not call the listener, because the caller already knows what it asked for, and a callback could send a screen round in a loop. Since refreshData searches again for the stored pair, the order of the two calls does not matter: asking for type 1 and theme 2 while the list is still empty marks nothing, and the following refresh marks that layout if it is present.

To compare layouts outside the click handler, the family and theme logic has to move into two small helpers. Their results must equal what the listener gets today: a slant layout gives type 0 and its theme, a straight layout gives type 1 and its theme, and anything else gives 0 and 0. The click handler calls the same helpers, so the value reported and the value searched for cannot drift apart.

That last case has a limit I accept. A layout of neither known class shares its pair with slant theme 0, so after a refresh the search settles on the first entry that reports 0 and 0. A tap is not affected, because it still stores the tapped position directly. Distinguishing such layouts would mean reporting different numbers to the listener, and that contract should stay as it is. Two entries with the same family and theme resolve to the first one for the same reason.

Within the click handler the order matters a little. I store the pair and the position before calling onItemClick, just as the position is stored before it now. If a listener reacts by calling refreshData, the new choice is already in place and is searched for in the new list. With no listener set, a click still changes nothing, neither the position nor the remembered pair.

LayoutJigsawActivity creates the adapter, registers itself as the listener and calls refreshData with the layouts for its number of pictures. On a new adapter no choice has been made, so the position stays 0 and the first layout is highlighted as before. Its onItemClick keeps its signature and receives the same numbers. The comments that describe the selection as surviving a refresh unchanged have to be corrected, and the callback deserves a description of its two values now that a screen can hand them back.

A test should pin down the two example lists above, expecting positions 5 and 2, and a refresh without the chosen layout, after which every row responds to a tap. It should also check that a refresh before any choice leaves the first row marked, that a choice set before the list arrives takes effect once it does, that setting it never calls the listener, and that a choice survives an empty list in between. Finally, one tap on a slant and one on a straight layout should confirm that the reported pairs have not changed.

@@ -2,7 +2,8 @@
  * Shows puzzle layouts as small previews that ignore touch, and lets the user pick one. The
  * selected position draws its lines in a highlight color and the others in light gray. A click on
  * another item records it as selected, tells the listener which layout family and theme it was,
- * and redraws all rows. refreshData replaces the whole layout list.
+ * and redraws all rows. refreshData replaces the whole layout list, and the highlight follows the
+ * chosen layout to its new position. selectLayout sets the choice from code.
  */
 package com.selmenix.edit1770.ui.adapter;
 
@@ -26,9 +27,17 @@
 
     private List<PuzzleLayout> layoutData = new ArrayList<>();
     /**
-     * Position of the highlighted layout; starts at 0 and is not reset by refreshData.
+     * Position of the highlighted layout. Stays at 0 until a layout is chosen, and is
+     * RecyclerView.NO_POSITION while the chosen layout is not in the list.
      */
     private int selectedNumber = 0;
+    /**
+     * Family and theme of the chosen layout, kept apart from the list so that refreshData can find
+     * the layout again. They mean nothing until layoutChosen is true.
+     */
+    private int chosenType = 0;
+    private int chosenTheme = 0;
+    private boolean layoutChosen = false;
     private PuzzleItemClickListener onItemClickListener;
 
     @Override
@@ -42,11 +51,26 @@
 
     public void refreshData(List<PuzzleLayout> layoutData){
         this.layoutData = layoutData;
+        // The chosen layout may sit at another position in the new list, or be missing from it.
+        if (layoutChosen) {
+            selectedNumber = findPosition(chosenType, chosenTheme);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(PuzzleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses a layout by the type and theme that the listener would get for it, without calling
+     * the listener. May be called before refreshData; no item is highlighted as long as the list
+     * does not hold such a layout.
+     */
+    public void selectLayout(int type, int theme) {
+        rememberChoice(type, theme);
+        selectedNumber = findPosition(type, theme);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +94,12 @@
                 // Tapping the item that is already selected does nothing, so the listener is not
                 // told about the same choice twice.
                 if (selectedNumber == position){return;}
-                int theme = 0;
-                // 0 for slant layouts, 1 for straight layouts
-                int type = 0;
-                // With no listener the click changes nothing, not even the selection. A layout of
-                // neither known class reports type 0 and theme 0.
+                // With no listener the click changes nothing, not even the selection.
                 if (onItemClickListener != null) {
-                    if (layout instanceof NumberSlantLayout) {
-                        theme = ((NumberSlantLayout) layout).getTheme();
-                        type = 0;
-                    } else if (layout instanceof NumberStraightLayout) {
-                        theme = ((NumberStraightLayout) layout).getTheme();
-                        type = 1;
-                    }
+                    int type = typeOf(layout);
+                    int theme = themeOf(layout);
 
+                    rememberChoice(type, theme);
                     selectedNumber = position;
                     onItemClickListener.onItemClick(type, theme);
                     // Runs after the callback, so both the old and the new item repaint their line
@@ -103,6 +119,40 @@
         return new PuzzleViewHolder(v);
     }
 
+    private void rememberChoice(int type, int theme) {
+        chosenType = type;
+        chosenTheme = theme;
+        layoutChosen = true;
+    }
+
+    /**
+     * Position of the first layout with this type and theme, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(int type, int theme) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PuzzleLayout layout = layoutData.get(i);
+            if (typeOf(layout) == type && themeOf(layout) == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 0 for slant layouts, 1 for straight layouts; a layout of neither known class counts as 0.
+    private static int typeOf(PuzzleLayout layout) {
+        return layout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    // A layout of neither known class has theme 0.
+    private static int themeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         SquarePuzzleView puzzleView;
         View mFrame;
@@ -115,6 +165,10 @@
     }
 
     public interface PuzzleItemClickListener {
+        /**
+         * Called when the user picks another layout. Type is 0 for slant and 1 for straight
+         * layouts; both values can be passed to selectLayout to choose the same layout again.
+         */
         void onItemClick(int type, int theme);
     }
 }
